Attaching a photo to a digital kit, on the kit form or on the invoice step, decodes the whole camera image into memory at full resolution just to hand a bitmap to the screen. On large phone photos this wastes tens of megabytes and risks running out of memory. Attached images should be loaded at a size bounded for display, while the attached file itself stays untouched.

When the attachment screen returns, `onActivityResult` checks that the file exists and passes `FileUtil.isFileSizeAcceptable`. It then builds a bitmap with `BitmapFactory.decodeFile(path)` unless the path contains ".pdf", and hands both the bitmap and the path to whichever fragment is on screen. `decodeFile` with no options allocates every pixel of the source. A 4000×3000 photo in the default ARGB_8888 config therefore costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one attachment. The file size check does not help here, because it limits compressed bytes on disk and not decoded pixels. A well compressed JPEG can pass it and still explode in memory.

What I want is a bounded decode: read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decode once with that sample size. I'll put this in a small private static helper next to `onActivityResult`, along with a 1280 pixel constant, and call it from the ternary in place of the bare `decodeFile`. The alternative would be to scale the bitmap inside each fragment's `updateImage`. But by then the full-size bitmap has already been allocated, so the memory spike is still there. It would also mean touching two fragments that this activity feeds identically. Doing it at the single decode point covers both the kit form and the invoice step. I prefer the power-of-two sample size over `Bitmap.createScaledBitmap` for the same reason: the large bitmap never exists at all.

Some examples. With the 4000×3000 photo the sample size goes 1 → 2 → 4. At 4, the sides come to 1000 and 750, which is within 1280, so the bitmap is roughly 1000×750 and about 3,000,000 bytes instead of 48,000,000. A 1280×720 image is not over the limit at sample size 1, so it decodes exactly as it does today. Aspect ratio is kept because both sides are divided by the same factor.

For edge cases, if the bounds pass yields a width or height of zero or less, the file is not a decodable image. The helper returns null, which is what `decodeFile` already returns today in that case. So the fragments see no new kind of value. PDFs still skip decoding entirely through the existing ".pdf" check. The file on disk is never rewritten, so the path handed on still points at the full-resolution original. The fragments probably upload from that path rather than from the bitmap, and that still has to be checked. If the upload did use the bitmap, the limit would have to be revisited. The comment above the decode needs a line saying images are decoded at reduced size.

A test should pin the sample-size choice. A 4000×3000 image should decode to about 1000×750. An image at or below 1280 on both sides should keep its dimensions. A non-image file should give a null bitmap. The PDF path should still give null without attempting a decode.

@@ -106,9 +106,10 @@
                 attachment.delete();
                 AlertUtil.showAlert(this, getString(R.string.issue_digital_kit_tilte), getString(R.string.max_file_length_warning_msg), DialogIconCodes.DIALOG_FAILED.getIconCode());
             } else {
-                // A PDF has no bitmap; the fragments take the path alone then.
+                // A PDF has no bitmap; the fragments take the path alone then. Images are decoded
+                // at a reduced size for display; the file at path keeps its full resolution.
                 String path = attachment.getPath();
-                Bitmap bitmap = path.contains(".pdf") ? null : BitmapFactory.decodeFile(path);
+                Bitmap bitmap = path.contains(".pdf") ? null : decodeAttachmentBitmap(path);
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (current instanceof IssueDigitalKitGenerateInvoiceFragment) {
                     ((IssueDigitalKitGenerateInvoiceFragment) current).updateImage(bitmap, path);
@@ -123,4 +124,31 @@
                     data.getStringExtra(ScanBarOrQRCodeActivity.SCANNED_BAR_QR_CODE_RESULT_FORMAT_TAG));
         }
     }
+
+    /**
+     * Longest side, in pixels, that an attached image is decoded to for the fragments.
+     */
+    private static final int MAX_ATTACHMENT_BITMAP_SIZE = 1280;
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that neither side exceeds
+     * MAX_ATTACHMENT_BITMAP_SIZE. The file itself is left untouched. Returns null if the file
+     * cannot be decoded as an image.
+     */
+    private static Bitmap decodeAttachmentBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_ATTACHMENT_BITMAP_SIZE
+                || options.outHeight / sampleSize > MAX_ATTACHMENT_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
